The quiz list screen handles an unhappy reply badly. When Moodle rejects the call, for example because of a bad token, it sends back an error object instead of quizzes. The screen treats that as "no quizzes" and the real cause stays hidden. If a single quiz entry lacks a field, every quiz is thrown away and only a generic alert appears. Going offline, a timeout or a parse failure leaves the user stuck, with no way to try again except leaving the screen.

The screen should show the server's own error message and still list the usable quizzes when some entries are incomplete. Every failure should offer a Retry that repeats the request.

Right now the quiz request goes out as a Volley POST. Its listener wraps the whole handling of the reply in one try block. It builds a JSONObject from the reply. If that object has a "quizzes" array, it reads id, name, intro, sumgrades and grade from each entry with getString and builds a MoodleQuiz from them. Then it calls showQuizList and dismisses the progress dialog. Any JSONException sends it to the catch branch, which dismisses the dialog and shows AppUtils.showAlert with "Failed to quizzes". The error listener does the same dismiss and the same alert. The offline branch shows a snackbar reading "No Internet Connection" and returns.

I see three weaknesses here. They are really one weakness: the screen cannot explain or recover from a failed load. The first is that Moodle web services report errors such as a bad token or a missing capability inside a normal reply body. That body is an object with "exception", "errorcode" and "message", and it has no "quizzes". The present code checks only for "quizzes". An error reply therefore gives an empty list, and the screen shows the "no quizzes" text as if the course simply had none. The user cannot tell a broken token from an empty course.

The second weakness is the strict getString calls. The comment above them says it plainly: one incomplete entry throws, and the whole list is discarded for the failure alert. A course with ten good quizzes and one odd entry shows nothing. The third is that every failure path ends in a dead end. That covers offline, a Volley error, unparseable JSON and now a server error. The alert has no action, and nothing can call getQuizList again except a new onCreate.

I want the listener split into clear stages. The first stage parses the top-level object, and a JSONException there is still a real failure. The second stage checks for a Moodle error reply. The third reads the quizzes one by one and skips only the entries it cannot use. I dismiss the loading dialog at the top of onResponse, because every branch after that either shows the list or opens a failure dialog. Two dialogs should not overlap. The progress dialog is gone before the failure dialog appears.

For the error detection I look for either "exception" or "errorcode" at the top level. A successful reply from mod_quiz_get_quizzes_by_courses carries "quizzes" and "warnings". Its warnings are nested items with their own codes, so a top-level "errorcode" should never show up in a good reply. The text shown is "message" if the reply has one, then "errorcode", and "Failed to quizzes" as a last resort. The generic wording stays for the cases where the server gives nothing better.

For the entries I read each array element with optJSONObject, so a non-object element is skipped rather than throwing. The id and name are what make an entry worth showing, so I treat them as required. A small readField helper returns null when the key is absent or holds JSON null, and such entries are skipped. Intro, sumgrades and grade are read with optString. A missing optional field then becomes a blank string instead of an exception. A field that is present but null still turns into the text "null", as getString gives today, so the displayed values of complete entries do not change. The constructor call keeps its argument order, with grade before sumGrades, and the course and module ids still come from the method arguments.

I considered replacing getString with optString everywhere and keeping every entry. That would put quizzes with no id into the adapter, and whatever the adapter does with the id would then act on nothing. Skipping those entries is the honest middle ground. I also considered turning skipped entries into a warning for the user. I decided against it, because the user cannot act on it and the remaining quizzes are still correct.

For recovery, AppUtils.showAlert takes only a context, a title and a message, so it cannot carry an action. I build the dialog directly with the appcompat AlertDialog.Builder, which fits since the activity already extends AppCompatActivity. The title stays getString(R.string.app_name), the same title the alerts had. The dialog has a "Retry" button that calls getQuizList with the same token, course id and module id, and a "Close" button that leaves it. The retry goes through the normal path again. If the device is still offline, the online check fails and the dialog comes back. If it is back online, a fresh progress dialog covers the new request.

The offline branch now uses this dialog instead of the snackbar, with the same "No Internet Connection" text. Offline is exactly the case where trying again later makes the most sense. The comment there still holds, since the method still returns before any progress dialog opens, and I reword it to mention the retry. Volley errors and JSON parse failures keep the "Failed to quizzes" text and gain the Retry button. The class header comment gets a sentence saying that failures offer a retry, so it keeps describing the screen accurately.

One edge case matters more now that the dialog is built here. Volley calls back on the main thread even after the user has left. Showing a dialog on a finishing activity fails to attach to its window. The failure helper therefore returns early when isFinishing is true, and a late error on a closed screen is silently dropped. The success path only touches views, so it needs no such check.

Take a reply of {"exception":"moodle_exception","errorcode":"invalidtoken","message":"Invalid token - token not found"}. Today it has no "quizzes", so the list is empty, the RecyclerView is hidden and the "no quizzes" text shows. With the new code the error check finds "exception". The loading dialog is already dismissed, and a dialog reads "Invalid token - token not found" with Retry and Close. Now take a "quizzes" array of two entries where the second has id, name, sumgrades and grade but no "intro". Today getString("intro") throws on the second entry, nothing is listed, and the alert says "Failed to quizzes". With the new code both quizzes are listed, and the second has a blank intro. A third entry with no "id" would be skipped, and the first two would still show.

Some things stay as they are. There is still a new request queue per call, the same form parameters and the same endpoint. A reply without "quizzes" and without an error marker still leads to the empty-state text. The layout animation and the adapter setup in showQuizList are untouched. The only caller builds an intent with the "module" extra and starts the activity, and nothing about that contract changes.

A test should pin down several cases. An error object must produce the failure dialog with the server's message and must not produce the empty-state text. An error object without "message" must fall back to the errorcode. A mixed array must keep the complete entries and drop the ones without id or name. A missing optional field must become blank while a complete entry keeps exactly the values it has today. Pressing Retry must issue the request again with the same course id. It would also be worth checking that a failure arriving after finish() shows no dialog.

@@ -4,12 +4,14 @@
  * calling mod_quiz_get_quizzes_by_courses for the module's course. The JSON reply becomes
  * MoodleQuiz objects tagged with the course and module ids, and showQuizList switches between the
  * list and the empty-state text. A progress dialog covers the request and is dismissed on every
- * outcome.
+ * outcome. Every failure, including a Moodle error reply, explains itself in a dialog that offers
+ * to send the request again.
  */
 package com.alsania.view.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,9 +86,10 @@
     }
 
     private void getQuizList(final String MOODLE_COURSE_ACCESS_TOKEN, final String COURSEID, final String MODULEID) {
-        // Offline, the method returns before the dialog opens, so nothing needs dismissing.
+        // Offline, the method returns before the dialog opens, so nothing needs dismissing. The
+        // failure dialog lets the user try again once the connection is back.
         if (!AppUtils.isOnline(mContext)) {
-            AppUtils.showSnackBar(findViewById(R.id.layoutRoot), "No Internet Connection");
+            showFailure("No Internet Connection", MOODLE_COURSE_ACCESS_TOKEN, COURSEID, MODULEID);
             return;
         }
 
@@ -95,42 +99,61 @@
         StringRequest mRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every branch below either shows the list or a failure dialog, so the loading
+                // dialog goes first.
+                cancelLoadingDialog();
+                JSONObject mainObject;
                 try {
-                    JSONObject mainObject = new JSONObject(response);
-                    List<MoodleQuiz> moodleQuizList = new ArrayList<MoodleQuiz>();
-                    // A reply without "quizzes" gives an empty list and the empty-state text, not
-                    // an error.
-                    if (mainObject.has("quizzes")) {
-                        JSONArray arrayQuiz = mainObject.getJSONArray("quizzes");
-                        for (int i = 0; i < arrayQuiz.length(); i++) {
-                            JSONObject objectQuiz = arrayQuiz.getJSONObject(i);
-                            // getString throws if any field is missing, so one incomplete entry
-                            // discards the whole list and shows the failure alert.
-                            String quizId = objectQuiz.getString("id");
-                            String name = objectQuiz.getString("name");
-                            String intro = objectQuiz.getString("intro");
-                            String sumGrades = objectQuiz.getString("sumgrades");
-                            String grade = objectQuiz.getString("grade");
-
-                            // The course and module ids come from the method arguments, not the
-                            // reply. Note that grade comes before sumGrades in the constructor
-                            // call.
-                            moodleQuizList.add(new MoodleQuiz(COURSEID, MODULEID, quizId, name, intro, grade, sumGrades));
-                        }
-                    }
-                    showQuizList(moodleQuizList);
-                    cancelLoadingDialog();
+                    mainObject = new JSONObject(response);
                 } catch (JSONException je) {
                     je.printStackTrace();
-                    cancelLoadingDialog();
-                    AppUtils.showAlert(mContext, getString(R.string.app_name), "Failed to quizzes");
+                    showFailure("Failed to quizzes", MOODLE_COURSE_ACCESS_TOKEN, COURSEID, MODULEID);
+                    return;
                 }
+
+                // Moodle reports web-service failures such as a bad token inside a normal reply
+                // that carries "exception" instead of "quizzes".
+                String serverError = readServerError(mainObject);
+                if (serverError != null) {
+                    showFailure(serverError, MOODLE_COURSE_ACCESS_TOKEN, COURSEID, MODULEID);
+                    return;
+                }
+
+                List<MoodleQuiz> moodleQuizList = new ArrayList<MoodleQuiz>();
+                // A reply without "quizzes" gives an empty list and the empty-state text, not
+                // an error.
+                JSONArray arrayQuiz = mainObject.optJSONArray("quizzes");
+                if (arrayQuiz != null) {
+                    for (int i = 0; i < arrayQuiz.length(); i++) {
+                        JSONObject objectQuiz = arrayQuiz.optJSONObject(i);
+                        if (objectQuiz == null) {
+                            continue;
+                        }
+                        // An entry without an id or a name cannot be shown, so only that entry
+                        // is skipped; the rest of the list is kept.
+                        String quizId = readField(objectQuiz, "id");
+                        String name = readField(objectQuiz, "name");
+                        if (quizId == null || name == null) {
+                            continue;
+                        }
+                        // Missing optional fields become blank instead of failing the entry.
+                        String intro = objectQuiz.optString("intro");
+                        String sumGrades = objectQuiz.optString("sumgrades");
+                        String grade = objectQuiz.optString("grade");
+
+                        // The course and module ids come from the method arguments, not the
+                        // reply. Note that grade comes before sumGrades in the constructor
+                        // call.
+                        moodleQuizList.add(new MoodleQuiz(COURSEID, MODULEID, quizId, name, intro, grade, sumGrades));
+                    }
+                }
+                showQuizList(moodleQuizList);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelLoadingDialog();
-                AppUtils.showAlert(mContext, getString(R.string.app_name), "Failed to quizzes");
+                showFailure("Failed to quizzes", MOODLE_COURSE_ACCESS_TOKEN, COURSEID, MODULEID);
             }
         }) {
             @Override
@@ -181,4 +204,53 @@
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
     }
+
+    /**
+     * Shows why the quizzes could not be loaded and offers to send the same request again.
+     */
+    private void showFailure(String message, final String MOODLE_COURSE_ACCESS_TOKEN, final String COURSEID, final String MODULEID) {
+        // A reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getQuizList(MOODLE_COURSE_ACCESS_TOKEN, COURSEID, MODULEID);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Returns the message of a Moodle web-service error reply, or null when the reply is not one.
+     */
+    private String readServerError(JSONObject mainObject) {
+        if (!mainObject.has("exception") && !mainObject.has("errorcode")) {
+            return null;
+        }
+        if (!mainObject.isNull("message")) {
+            return mainObject.optString("message");
+        }
+        if (!mainObject.isNull("errorcode")) {
+            return mainObject.optString("errorcode");
+        }
+        return "Failed to quizzes";
+    }
+
+    /**
+     * Reads a field as text, or null when the field is missing or holds a JSON null.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
